When a news item is deleted from the swipeable list, the screen that owns the list has no way of knowing. The adapter quietly drops the row from the shared list and shows a toast, or shows a failure toast, and that is all. The owning screen cannot react: it cannot show an empty-state hint when the last item goes, update a counter, or reload after the server refuses a delete. I want an optional way for the owner to be told the outcome of each delete. On success it should get the removed item's id and how many items remain; on failure it should get the reply code. Screens that do not opt in should behave exactly as they do now.

Today the remove button stores `positionId` and `commonId`, asks for confirmation, and `removeMethod` calls `removeNews` on a background thread. The result comes back to `dataHandler` as message 1. There the reply code is parsed with `ParamUtil.parseInteger(data.getCode() + "", 0)`. On 200 the entry at `positionId` is removed from `list`, `notifyDataSetChanged` runs, and a success toast shows. Any other code gives the failure toast. In both cases `isOperation` goes back to true. Nothing outside the adapter hears about any of this. The only trace is that the list the caller passed in is now one entry shorter, and the caller would have to poll it to notice.

The need comes from how the adapter is used. `NewsActivity` builds it with `new NewsAdapter(this, dataList, listView)` and keeps it in a field. The activity owns the data and the screen around the list, so it is the natural place to show an empty hint, refresh a header count, or reload after a refused delete. A callback is the simplest way to give it that information. I will add a small nested listener interface with two methods. `onNewsRemoved(String newsId, int remainingCount)` covers success, and `onNewsRemoveFailed(int code)` covers any other code. I will also add a field for the listener and a public setter for it.

I prefer a setter to a new constructor argument. The existing three-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. A setter leaves the listener null by default, and every call is guarded with a null check, so an adapter without a listener does exactly what it does now: same toasts, same list mutation, same redraw.

The handler could report `commonId` as the removed id. However, `commonId` and `positionId` are both plain fields written by the remove click, and the handler reads them later. It is cleaner to report the id of the map that was actually taken out of the list. So I will fetch `list.get(positionId)` into a local before removing it, then read its `"id"` through `ParamUtil.parseString` the same way the click listeners do. That way the id handed to the owner always describes the row that vanished from the list it shares with the adapter. The remaining count is simply `list.size()` after the removal. Because the list is the caller's own object, that count agrees with what the caller would see if it checked its list.

The order inside the handler needs care. At present `isOperation = true` is the last statement of case 1. If the owner's callback wants to start something that depends on the adapter being idle, for example calling `removeMethod` again, that call would return at once while the flag is still false. I will move the reset up so it happens right after the code is parsed, before either branch runs. The existing comment about clearing it on success and failure stays true, and I will extend it to say why it now comes before the callbacks. This does not change anything for callers without a listener. The handler runs on one thread, and nothing else reads the flag in between.

The callbacks run after the toast and after `notifyDataSetChanged`. The owner therefore sees a list that has already redrawn and the user has already had feedback, so any empty-state view it shows lines up with the list. Both callbacks run on the handler's looper, which is the thread that created the adapter, probably the main thread. That means the owner may touch views directly from them. I will say so in the interface's comment.

A worked example of success: the list holds three items, the user removes the one at position 1, and the server answers with code 200. Today the entry at index 1 is removed, the list shows two rows, and "删除成功" is toasted. With the change the same happens, and then `onNewsRemoved` is called with that entry's id and a remaining count of 2. For the failure path, take a reply code of 500. Today that only toasts "提交失败". With the change it toasts the same text and then calls `onNewsRemoveFailed(500)`. An unparseable code becomes 0 through the default of `parseInteger`, so the failure callback receives 0, which matches the branch the code already takes.

The class header comment describes the delete flow and must mention the new notification, otherwise it would suggest the toast is the only outcome. The failure toast text, the success toast text, the message number, and the server call all stay as they are.

A test should pin down several behaviours. With no listener set, a successful delete still shrinks the list and nothing throws. With a listener, a 200 reply calls only the success method, with the removed map's id and the list's new size. A non-200 reply calls only the failure method with the parsed code, and leaves the list unchanged. Inside either callback `isOperation` is already true, so a nested `removeMethod` call is not swallowed.

The activity side is deliberately left alone. It can opt in later by calling the setter on its adapter field. Until it does, the screen behaves exactly as before.

@@ -4,7 +4,9 @@
  * news detail screen, and edit opens the edit screen; both get the item's "id" as "newsId". Remove
  * asks for confirmation, then removeNews runs on a background thread and dataHandler drops the row
  * if the reply code is 200. The remove click stores the row index and id in fields for that later
- * work, and isOperation allows only one delete at a time.
+ * work, and isOperation allows only one delete at a time. An optional OnNewsRemovedListener is told
+ * the outcome of each delete: the removed id and remaining count on success, or the reply code on
+ * failure.
  */
 package com.landenia.teacher.adapter;
 
@@ -69,6 +71,11 @@
 	 */
 	private Integer positionId;
 
+	/**
+	 * Optional receiver of delete outcomes; null means only the toasts are shown.
+	 */
+	private OnNewsRemovedListener onNewsRemovedListener;
+
 	public NewsAdapter(Context context, List<Map<String, Object>> list,
 			SliderView sliderView) {
 		this.list = new ArrayList<Map<String, Object>>();
@@ -82,6 +89,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rightLayoutParams = new LinearLayout.LayoutParams(
 				appContext.getSliderViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets who is told about finished deletes. Pass null to stop the notifications.
+	 */
+	public void setOnNewsRemovedListener(OnNewsRemovedListener onNewsRemovedListener) {
+		this.onNewsRemovedListener = onNewsRemovedListener;
 	}
 
 	public int getCount() {
@@ -245,22 +259,48 @@
 				// The code is turned into text and parsed with a default of 0: 200 succeeds, and
 				// any other or unparseable code takes the failure branch.
 				Integer code = ParamUtil.parseInteger(data.getCode() + "", 0);
+				// Cleared on success and on failure so another delete can start; done before the
+				// listener runs so it may start one itself.
+				isOperation = true;
 				if (code.equals(200)) {
 					// Removes the entry at the saved index, then notifyDataSetChanged redraws the
 					// list without that row.
-					list.remove(list.get(positionId));
+					Map<String, Object> removed = list.get(positionId);
+					list.remove(removed);
 					notifyDataSetChanged();
 					UIHelper.getInstance().showToast(context, "删除成功");
+					if (onNewsRemovedListener != null) {
+						onNewsRemovedListener.onNewsRemoved(
+								ParamUtil.parseString((String) removed.get("id")), list.size());
+					}
 				} else {
 					UIHelper.getInstance().showToast(context, "提交失败");
+					if (onNewsRemovedListener != null) {
+						onNewsRemovedListener.onNewsRemoveFailed(code);
+					}
 				}
-				// Cleared on success and on failure so another delete can start.
-				isOperation = true;
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Told the outcome of a delete. Both methods run on dataHandler's looper, after the toast, so
+	 * views may be touched directly.
+	 */
+	public interface OnNewsRemovedListener {
+		/**
+		 * Called after the row was dropped; newsId is the "id" of the removed entry and
+		 * remainingCount the list size afterwards.
+		 */
+		void onNewsRemoved(String newsId, int remainingCount);
+
+		/**
+		 * Called when the reply code is not 200; an unparseable code arrives as 0.
+		 */
+		void onNewsRemoveFailed(int code);
+	}
 
 	/**
 	 * Caches the row's child views in its tag so a recycled row skips the findViewById lookups.
